After a comment is inserted on the zalnoRo screen, the four places that show the comment total (check-all text, count text, badge and tag layout) are driven by two different conditions. The badge is hidden only when the total is exactly zero, while the tag layout is shown only when it is above zero. If the counter ever runs below zero, the screen prints a negative count and shows the badge while hiding the tag. The total should never be shown below zero, and the badge and tag should always appear or disappear together. Other comment paths should be able to reuse this display logic.

Today the callback inserts the comment, raises `activity.loadedPage` by one and then writes that number straight into the views. The check-all text and the count text are always rewritten with the raw value. The badge is handled by `loadedPage == 0`: if so it goes invisible, otherwise it becomes visible and gets the number as text. The tag layout is handled by a separate test, `loadedPage > 0`. The two tests agree for zero and for positive totals, but they split for negative ones. There the badge branch sees "not zero" and shows itself with a minus sign, and the tag branch sees "not above zero" and hides.

Right after the increment, the total is zero only if the counter stood at -1 beforehand, so the hide branch of the badge is almost never taken on this path. When the counter is off, the result is a screen that contradicts itself. The delete path posts the same event code 35, so the counter is probably lowered elsewhere. If inserts and deletes ever fall out of step, a negative value is the likely outcome, and this code shows it to the user as it is.

I want a single rule for rendering a total. I will clamp the displayed value at zero, derive one flag from it (above zero or not), and let that flag decide the badge and the tag layout together. I will move this into a public static method on the callback class that takes the activity and a total. The insert path then calls it once, and the delete path or an initial load can call it later without building a callback. I am deliberately not clamping `loadedPage` itself. That field is shared state of the activity, and its value also travels in the code 35 event. Rewriting it here would change what listeners receive and could hide the drift from whatever code reconciles it. So the event keeps posting `activity.loadedPage` unchanged. I will adjust its comment to say that it carries the counted value, not the displayed one, and the comment above the increment will note the clamp.

The hidden case keeps today's habit of not touching the badge text. It only flips visibility through the getter that was already used for hiding. The visible case uses the same two getters as before, one for showing and one for setting the text. No new imports are needed: `View` and `Math` are already available. The string formats "查看全部…条回复", "…条" and the bare number stay exactly as they are.

A concrete case: `loadedPage` is 4 before the callback. It becomes 5. The texts read "查看全部5条回复" and "5条", the badge is visible with "5", the tag layout is visible, and the event carries 5. That is identical under both versions. Now take `loadedPage` at -3. It becomes -2. Today the texts read "查看全部-2条回复" and "-2条", the badge is visible with "-2", and the tag layout is invisible. With the new rule the texts read "查看全部0条回复" and "0条", and the badge and tag layout are both invisible. The event still carries -2. Starting from -1 gives zero, and both versions hide everything.

I am leaving the adapter notifications and the scroll alone. They concern the list rows, not the count display, and their behaviour for `hasLoaded` is already documented in place. The file header still describes the flow correctly: the texts, badge and tag layout are all still rewritten and the event is still posted with the new total.

A test should drive the rendering method with 5, 0 and -2. It should check that the two texts use the clamped number, that the badge and tag layout share visibility in every case, and that the badge text is set only when visible. Separately, an insert starting from -3 should still post code 35 with -2. That pins down that only the display is clamped and the counter is left as counted.

@@ -41,24 +41,32 @@
         // Row 1 holds comments[0], the comment just added.
         ZalnoRoActivity.getBindingForCommentScroll(activity).commentRecyclerView.smoothScrollToPosition(1);
         // loadedPage is raised before the texts are built, so they show the total including the
-        // new comment.
+        // new comment; the displayed total never goes below zero.
         activity.loadedPage++;
-        ZalnoRoActivity.getCheckAllCommentText(activity).setText("查看全部" + activity.loadedPage + "条回复");
-        ZalnoRoActivity.getAllCommentCountText(activity).setText("" + activity.loadedPage + "条");
-        if (activity.loadedPage == 0) {
-            ZalnoRoActivity.getBindingForHiddenCommentCountOnInsert(activity).commentCountText.setVisibility(View.INVISIBLE);
-        } else {
+        renderCommentTotal(activity, activity.loadedPage);
+
+        // Listeners on the default EventBus receive the updated total under code 35, the same code
+        // the delete path posts. The event carries loadedPage as counted, not the clamped display.
+        EventBus.getDefault().post(new EventBusBean(35, Integer.valueOf(activity.loadedPage)));
+    }
+
+    /**
+     * Writes a comment total into every place the zalnoRo screen shows it: the check-all text,
+     * the count text, the badge and the tag layout. A total below zero is shown as zero, and the
+     * badge and the tag layout are shown or hidden together.
+     */
+    public static void renderCommentTotal(ZalnoRoActivity activity, int total) {
+        int shown = Math.max(total, 0);
+        boolean hasComments = shown > 0;
+        ZalnoRoActivity.getCheckAllCommentText(activity).setText("查看全部" + shown + "条回复");
+        ZalnoRoActivity.getAllCommentCountText(activity).setText("" + shown + "条");
+        if (hasComments) {
             ZalnoRoActivity.getBindingForShownCommentCountOnInsert(activity).commentCountText.setVisibility(View.VISIBLE);
-            ZalnoRoActivity.getBindingForCommentCountTextOnInsert(activity).commentCountText.setText("" + activity.loadedPage);
-        }
-        if (activity.loadedPage > 0) {
+            ZalnoRoActivity.getBindingForCommentCountTextOnInsert(activity).commentCountText.setText("" + shown);
             ZalnoRoActivity.getAllTagLayout(activity).setVisibility(View.VISIBLE);
         } else {
+            ZalnoRoActivity.getBindingForHiddenCommentCountOnInsert(activity).commentCountText.setVisibility(View.INVISIBLE);
             ZalnoRoActivity.getAllTagLayout(activity).setVisibility(View.INVISIBLE);
         }
-
-        // Listeners on the default EventBus receive the updated total under code 35, the same code
-        // the delete path posts.
-        EventBus.getDefault().post(new EventBusBean(35, Integer.valueOf(activity.loadedPage)));
     }
 }
